Every sensor of a hub gets its own row in the IoT hub list, with no upper limit. A hub with many sensors therefore becomes very tall and pushes the other hubs off the screen.

Please keep a hub's sensor list to at most five rows. When there are more sensors, the last row should say how many are folded away, such as "+2", and carry the disconnect label if any of those is disconnected. Tapping it shows them all, until the hub is bound again. Hubs with five sensors or fewer should look as they do now.

In onBind, the code empties ly_sensors and then runs item.sensor.forEach, which creates one SensorItemView per sensor and ends with it.addView(view). Nothing bounds that loop, so the number of rows equals the number of sensors. A hub with twelve sensors gets twelve rows, and someone who only wants to reach the next hub has to scroll past all of them.

I want a fixed ceiling on the number of rows, and that ceiling has to count the summary row too. If I showed five sensors and then a summary, a hub with six sensors would display five sensors and "+1", which takes the same six rows as today and hides a name for no gain. So a hub whose sensor count exceeds MAX_SENSOR_ROWS, which is 5, shows MAX_SENSOR_ROWS - 1 sensors plus the summary. The smallest number the summary can ever show is therefore 2.

Two examples make this concrete. With six sensors, the present loop adds six visible rows. Under the new lines shownCount is 4, so the sensors at indexes 0 to 3 are visible, those at 4 and 5 are GONE, and the summary reads "+2", which makes five visible rows. With five sensors, the comparison sensors.size > MAX_SENSOR_ROWS is false and shownCount is 5. No index reaches it, no summary is added, and the result is the same five rows as today. An empty list gives a shownCount of 0 and still adds nothing.

Folding must not hide a problem. The disconnect label is the sign that a sensor needs attention, and a disconnected sensor at index 4 or later would otherwise vanish from the collapsed list. One option is to move disconnected sensors to the front, but that would reorder rows that users may know by position. I prefer to keep the order and let the summary show tv_disconnect when any folded sensor has isAlive false. The user then knows there is a reason to tap.

For expanding, I could build only the first rows and create the others on tap, but then the code that fills a row would have to move out of the loop so that both paths could call it. It is simpler to build every row as now and set the folded ones to GONE. The tap handler makes all children of the container visible and removes the summary. The cost is that views are still created for folded sensors, exactly as many as today plus the summary. This change is about the height of the list, not the cost of binding, so I accept that.

The summary reuses SensorItemView, so its text lines up with the sensor names without a new layout. Its iv_icon becomes INVISIBLE rather than GONE, because it stands for several sensors and has no single icon, yet should probably keep the indentation. The text is a plus sign and a number, so it needs no translated string. The hub row probably has a click action of its own. The summary has its own listener, so a tap on it expands the list and does not trigger that action.

Holders are reused, so expansion must not leak from one hub to another. I keep no expanded flag anywhere: onBind clears the container and builds the collapsed form each time. The consequence is that an expanded hub folds again when it is bound again, for example after scrolling away and back. Remembering the choice would need state on the item or the view model, which seems too much for this convenience.

A test should bind hubs with five and six sensors and check the visible rows: five sensors and no summary in the first case, four sensors and "+2" in the second. It should also check that the summary shows tv_disconnect when only a folded sensor is not alive, and hides it when all folded sensors are alive, even if a visible one is not. Finally, it should tap the summary, expect six visible sensor rows in their original order with the summary gone, and then bind again and expect the collapsed form.

@@ -3,7 +3,8 @@
  * view model on the layout binding, then refills the ly_sensors container with one SensorItemView
  * per entry in item.sensor. Each entry gets an icon chosen by getIcon, the sensor name, and a
  * disconnect label. A sensor that is not alive also has its icon tinted with the shared gray
- * color.
+ * color. A hub with more than MAX_SENSOR_ROWS sensors starts folded: its last row is a summary
+ * with the number of hidden sensors, and tapping that row shows them all.
  */
 package com.milevo.toastcambiz.activity.iothub.list.viewholder
 
@@ -42,6 +43,11 @@
         private val disconnectColor = ColorStateList.valueOf(
             Color.parseColor("#A6A6A6")
         )
+
+        /**
+         * Most rows a folded sensor list takes up, counting the summary row.
+         */
+        private const val MAX_SENSOR_ROWS = 5
     }
 
     override fun onBind(item: IotHubItem, viewModel: IotHubListViewModel) {
@@ -54,7 +60,12 @@
             // the new item's rows.
             it.removeAllViews()
 
-            item.sensor.forEach { model ->
+            val sensors = item.sensor.toList()
+            // The summary takes one of the rows, so it always stands for at least two sensors.
+            val shownCount =
+                if (sensors.size > MAX_SENSOR_ROWS) MAX_SENSOR_ROWS - 1 else sensors.size
+
+            sensors.forEachIndexed { index, model ->
                 val view = SensorItemView(itemView.context)
                 view.findViewById<ImageView>(R.id.iv_icon).apply {
                     setImageResource(model.getIcon())
@@ -77,9 +88,38 @@
                     view.findViewById<View>(R.id.tv_disconnect).visibility = View.GONE
                 }
 
+                if (index >= shownCount) {
+                    view.visibility = View.GONE
+                }
+
                 it.addView(view)
             }
+
+            if (shownCount < sensors.size) {
+                addSummaryRow(it, sensors.drop(shownCount))
+            }
         }
+    }
+
+    /**
+     * Adds the row that stands for the hidden sensors. It shows the disconnect label if any of
+     * them is not alive, and a tap on it replaces it with the hidden rows.
+     */
+    private fun addSummaryRow(container: ViewGroup, hidden: List<DeviceManage.Sensor>) {
+        val summary = SensorItemView(itemView.context)
+        summary.findViewById<ImageView>(R.id.iv_icon).visibility = View.INVISIBLE
+        summary.findViewById<TextView>(R.id.tv_title).text = "+${hidden.size}"
+        summary.findViewById<View>(R.id.tv_disconnect).visibility =
+            if (hidden.any { !it.isAlive }) View.VISIBLE else View.GONE
+
+        summary.setOnClickListener {
+            for (index in 0 until container.childCount) {
+                container.getChildAt(index).visibility = View.VISIBLE
+            }
+            container.removeView(summary)
+        }
+
+        container.addView(summary)
     }
 
     /**
